Numeric labels always show the bare number, so a score or counter changes length as the value grows, which shifts its alignment and width from frame to frame. Numbers should optionally be zero-padded to a minimum digit count, while the current output stays the default.

In number mode, setValue turns the value into text with Integer.toString, so 7 shows as "7" and 1234 as "1234". The label's width comes from text.length(), and draw shifts the row by that width whenever the alignment code is 3 or more. That means a centred or right-aligned counter moves each time the number gains or loses a digit. Elsewhere in the program the score and coin labels are refreshed every time the value changes, so this jitter is probably visible there. The strip always has the digit glyphs 0 to 9, so leading zeros need nothing new in the image.

I want a minimum digit count on the label, default 0, applied only in number mode. Formatting stays in one private helper that setValue calls. Padding inside setText would be wrong, because text mode displays arbitrary strings such as "0%" that should never be touched. Negative numbers are padded after the sign, so the digit count is not shortened by the '-'. I strip the sign from Integer.toString's output instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would produce a doubled sign.

setValue skips its work when the value is unchanged and the label is in number mode. Changing the padding on its own would therefore never reach the text. The setter rebuilds the text itself when textMode is 0 and leaves text mode alone. The early-return comment stays true, because the same value with the same padding gives the same string. With the default of 0 the helper returns exactly Integer.toString, so existing callers see no difference.

For example, with minDigits 4 and value 42, the text today is "42" (width 2*12-2 = 22 for glyphWidth 10 and spacing 2). With padding it becomes "0042", width 4*12-2 = 46. A value of -5 with minDigits 3 gives "-005", and 1234 with minDigits 3 stays "1234". A test should check that the default still gives "42", that calling setMinDigits after setValue updates the text and getWidth, and that a label in text mode keeps its string.

@@ -25,6 +25,8 @@
 
     private int value;
     private String text;
+    // Numbers shorter than this are padded with leading zeros after any sign; 0 means no padding.
+    private int minDigits;
 
     private int textMode;
     private HashMap<Character, TextureRegion> glyphs;
@@ -136,7 +138,23 @@
             return;
         textMode = 0;
         value = newvalue;
-        text = Integer.toString(newvalue);
+        text = formatValue(newvalue);
+    }
+
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        if(textMode == 0)
+            text = formatValue(value);
+    }
+
+    private String formatValue(int v) {
+        String digits = Integer.toString(v);
+        boolean negative = digits.startsWith("-");
+        if(negative)
+            digits = digits.substring(1);
+        while(digits.length() < minDigits)
+            digits = "0" + digits;
+        return negative ? "-" + digits : digits;
     }
 
     public void setNumber(int newvalue) {
